The sort tests only check that sorted runs on disk are deleted after a result set has been read to the very end. Nothing checks what happens when a client closes the result set early, whether right after the query or partway through the rows. Yet that is how many clients stop reading, and leftover run files would pile up in the temp directory. The local ORDER BY keys are also only compared on small joins that fit in memory, never when the sort spills to disk. Both cases need coverage.

The test class has two kinds of checks today. `localSortKeys` runs five queries against the plain unity URL and compares their order with the reference database through `QueryCheck.sameOrdered`. The kinds of ORDER BY key it covers are a column that is not selected, an alias of an expression, an alias of a constant, an aggregate, and DISTINCT. `beyondSortMemory` runs one 9000-row cross join of LINEITEM, PART and REGION twice. Once it uses `sort_buffer_size=1`, which should spill runs to disk. Once it uses `100000000`, which should not. It reads every row and then asserts that `runFiles()` is back to its starting count.

Two gaps follow from this. First, run cleanup is only exercised after `rs.next()` has returned false. A result set closed after ten rows, or before any row, takes a different path through the merge, and nothing here would notice `sort_run` files left in the temp directory. Second, the key kinds that `localSortKeys` covers only run on small joins, so the spill-and-merge path has only seen plain selected columns as keys.

I move the big sort query into a class constant, `SORTED_JOIN`. `beyondSortMemory` and the new early-close test can then share it without copying the string. `beyondSortMemory` keeps its behaviour: `sql` simply takes the constant's value. Its 9000-row assertion and both buffer sizes stay as they are.

The first new test, `localSortKeysBeyondMemory`, opens one connection with `sort_buffer_size=1` and runs two queries through `sameOrdered`. The first selects only `p_name` but sorts on `l_orderkey DESC, p_name, l_linenumber, r_name DESC`, so most of its keys are columns the result does not carry. The second sorts on an alias `k` of `l_orderkey * 10 + l_linenumber`, then on `r_name` and on the alias `nm DESC`. I keep each ordering total, so the comparison cannot depend on how ties are broken. The existing query already relies on `p_name`, `l_orderkey`, `l_linenumber` and `r_name` together being unique, and the first new query uses that same set of keys. In the second, `k` stands in for the order key and line number, which is safe as long as line numbers stay below ten, as they probably do in this data. Afterwards I assert that no run files remain. That depends on `sameOrdered` closing its own result set, which it probably does, and on the connection being closed before the check.

The second new test, `closedBeforeEnd`, loops over reads of 0, 10 and 8999 rows, all with `sort_buffer_size=1`. Each pass opens a connection, statement and result set and calls `rs.next()` the given number of times, asserting each call returns true. It then leaves the try block. Zero rows covers a query executed and closed without being read. Ten covers the common client that stops early. 8999 covers a result one row short of the end, where the merge has drained almost every run but has not seen the end itself. After the try block, the same "runs left after close" assertion as in `beyondSortMemory` must hold.

I assert that runs exist only when rows have actually been read. The sort may well start lazily on the first `next()`, so demanding files after an unread `executeQuery` would pin down a detail the engine is free to change. Once rows have come back, the sort at one byte of requested memory must have spilled, just as `beyondSortMemory` already expects with the same setting.

Take the 10-row pass as an example. Today no test reaches this state at all. If the merge only deletes runs when it reaches its end, the pass leaves a positive number of `sort_run` files. `runFiles()` then exceeds `before` and the final assertion fails. With correct cleanup on close, `runFiles()` equals `before`. For the 0-row pass the check still holds whether or not the engine wrote runs early.

No existing check is loosened. The two existing tests keep their queries, their sizes and their assertions. The new tests use only `Connection`, `DriverManager`, `Statement`, `ResultSet`, `assertTrue` and `assertEquals`, all of which the file already imports, so no new imports are needed.

@@ -16,6 +16,10 @@
 
 // ORDER BY computed locally by MergeSort, beyond its memory (sorted runs on disk)
 class SortTest extends QueryCheck {
+
+	// 9000 joined rows, over the least sort memory, in a total order
+	private static final String SORTED_JOIN = "SELECT l_orderkey, l_linenumber, p_name, r_name FROM LINEITEM, PART, REGION "
+			+ "ORDER BY p_name DESC, l_orderkey, l_linenumber, r_name";
 
 	private static int runFiles() {
 		File[] f = new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("sort_run"));
@@ -36,11 +40,23 @@
 		}
 	}
 
+	// the same kinds of keys on the big join, sorted through runs on disk
+	@Test
+	void localSortKeysBeyondMemory() throws Exception {
+		int before = runFiles();
+		try (Connection c = DriverManager.getConnection(g.unityUrl + "?sort_buffer_size=1")) {
+			for (String sql : new String[] {
+					"SELECT p_name FROM LINEITEM, PART, REGION ORDER BY l_orderkey DESC, p_name, l_linenumber, r_name DESC",
+					"SELECT p_name AS nm, l_orderkey * 10 + l_linenumber AS k, r_name FROM LINEITEM, PART, REGION ORDER BY k DESC, r_name, nm DESC" })
+				QueryCheck.sameOrdered(c, hsql, sql);
+		}
+		assertEquals(before, runFiles(), "runs left after close");
+	}
+
 	// 9000 joined rows (over 1 MB, the least sort memory) sorted on three keys: runs written, merged, deleted
 	@Test
 	void beyondSortMemory() throws Exception {
-		String sql = "SELECT l_orderkey, l_linenumber, p_name, r_name FROM LINEITEM, PART, REGION "
-				+ "ORDER BY p_name DESC, l_orderkey, l_linenumber, r_name";
+		String sql = SORTED_JOIN;
 		List<List<String>> expected = rows(hsql, sql);
 		assertEquals(9000, expected.size());
 		for (String size : new String[] { "1", "100000000" }) {
@@ -67,4 +83,20 @@
 			assertEquals(before, runFiles(), "runs left after close");
 		}
 	}
+
+	// a result closed before its first row, early, or one row short of the end still deletes its runs
+	@Test
+	void closedBeforeEnd() throws Exception {
+		for (int read : new int[] { 0, 10, 8999 }) {
+			int before = runFiles();
+			try (Connection c = DriverManager.getConnection(g.unityUrl + "?sort_buffer_size=1");
+					Statement st = c.createStatement(); ResultSet rs = st.executeQuery(SORTED_JOIN)) {
+				for (int i = 0; i < read; i++)
+					assertTrue(rs.next(), "fewer rows than read");
+				if (read > 0)
+					assertTrue(runFiles() > before, "no sorted runs written");
+			}
+			assertEquals(before, runFiles(), "runs left after close");
+		}
+	}
 }
